The clock-reference reader used when seeking only understands the 9-byte pack header layout whose first byte begins with the bits 01 (the MPEG-2 layout). Program streams built with the older MPEG-1 system layout use an 8-byte pack header that begins with 0010 and places its marker bits differently. Every such header is rejected today, so no clock reference is ever found, and seeking and duration estimates cannot work for those files. The reader should recognise the older layout and return the same 33-bit value for it. It should keep returning the usual failure value for malformed data or when too few bytes remain.

readScrUs currently copies the position of the buffer and gives up with the failure value -9223372036854775807L when fewer than 9 bytes are left. Otherwise it reads 9 bytes and restores the position. It then accepts the data only if (bytes[0] & 196) == 68 and four more marker checks pass in bytes 2, 4, 5 and 8. The mask 196 with expected value 68 demands that the top two bits of the first byte be 01. That is the MPEG-2 pack header. The older MPEG-1 pack header starts with the four bits 0010 and is followed by SCR[32..30] and a marker bit. So its first byte is always in the range 0x20 to 0x2F, and masking any of those with 196 gives 0 or 4, never 68. Every MPEG-1 pack is therefore reported as a failure. For that kind of stream, a seeker that relies on clock references finds nothing at all.

The MPEG-1 header is also laid out differently. After the start code there are 8 bytes, not 9. Byte 0 carries 0010, three clock bits and a marker in bit 0. Byte 1 carries eight clock bits. Byte 2 carries seven clock bits and a marker in bit 0. Byte 3 carries eight more. Byte 4 carries the last seven and a marker in bit 0. Byte 5 starts with a marker in bit 7, followed by the mux rate. Byte 7 ends with a marker in bit 0. That gives 3+8+7+8+7 = 33 clock bits. There is no clock extension, and there are no marker bits in the middle of bytes 0 and 2 as in the newer layout. The existing bit joining cannot be reused, so the older layout needs its own marker checks and its own assembly of the value.

I choose the layout from the first byte. When (bytes[0] & 240) == 32 the header is the older one. A newer header can never match this test, because its top two bits are 01 and so its first byte is at least 0x40. In the other direction, nothing that starts with 0010 could ever pass the existing newer-layout check. This split therefore changes no result that is returned for data that begins with 01. I considered simply trying both checks one after the other. But the two layouts need different byte counts, and dispatching on the prefix makes it clear which rules apply. I put the older decoding into a small private static helper, readMpeg1Scr, so that the newer branch keeps its current shape and comments.

The byte-count guard has to change. The older header is complete in 8 bytes, so insisting on 9 would still reject an MPEG-1 pack that sits right at the end of the scratch data. The method now takes length = Math.min(9, data.bytesLeft()). It returns the failure value without reading when length is below 8. It reads length bytes into a 9-byte array and restores the position as before. If the header turns out to be of the newer kind, a second guard returns the failure value when length is below 9. For the newer layout the outcome with 8 bytes left is the same as today: failure. The only difference is that those 8 bytes are read and the position is then put back, which leaves the buffer's read position unchanged.

For the older layout the marker checks become (bytes[0] & 241) == 33, (bytes[2] & 1) == 1, (bytes[4] & 1) == 1, (bytes[5] & 128) == 128 and (bytes[7] & 1) == 1. The first check pins the 0010 prefix and the marker bit together. The value is then assembled as ((bytes[0] & 14) >> 1) << 30, (bytes[1] & 255) << 22, ((bytes[2] & 254) >> 1) << 15, (bytes[3] & 255) << 7 and (bytes[4] & 254) >> 1. I use long masks in the same way as the existing code, so the shift by 30 cannot overflow an int.

Here is a concrete case. Take the bytes 21 00 03 00 05 80 00 01 with at least 8 bytes available. Under the current lines, 0x21 & 196 is 0, which is not 68, so the result is -9223372036854775807L. Under the new lines the prefix test passes and all five markers are set. Byte 2 contributes 1 << 15 = 32768 and byte 4 contributes 2, so the method returns 32770. A second case is the same bytes but with byte 7 set to 00. The last marker check then fails, and the method still returns the failure value, as it should for a damaged header.

Several comments become false and must be corrected. The class header says readScrUs takes its value from 9 bytes. The method comment says the same. The inline comment says that with fewer than 9 bytes left the method returns without reading. All three are updated to mention the 8-byte older layout and the 8-byte minimum. The comment that describes the five masked bytes and the 3+2+8+5+2+8+5 joining still describes the newer branch exactly, so I leave it as it is.

The edge cases are these. Fewer than 8 bytes returns failure without touching the buffer. Exactly 8 bytes with an older-layout header now decodes it. Exactly 8 bytes with a newer-layout header still fails. A first byte with a prefix other than 01 or 0010 falls through to the newer checks and fails there, as it does today. The read position is restored on every path that reads. The failure value is unchanged, so callers that compare against -9223372036854775807L keep working.

A test should check the 32770 example above. It should check that an older-layout header with any single marker cleared yields the failure value. It should check that exactly 8 bytes decode an older header but not a newer one, and that the buffer position after the call equals the position before it. It should also check that a known newer-layout header still gives the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Holds state for seeking by clock reference in a byte stream: a first timestamp, a last timestamp
  * and a duration, each starting at -9223372036854775807 (Long.MIN_VALUE + 1), the same value
- * readScrUs returns on failure. readScrUs takes a 33-bit value from 9 bytes after checking fixed
- * bits. resetForSeek empties the scratch buffer, flags a pending seek and rewinds the input's peek
+ * readScrUs returns on failure. readScrUs takes a 33-bit value from 9 bytes (8 for an MPEG-1 pack
+ * header) after checking fixed bits. resetForSeek empties the scratch buffer, flags a pending seek
+ * and rewinds the input's peek
  * position. Both branches of the constructor, and both in resetForSeek, do identical work whatever
  * the type.
  */
@@ -47,22 +48,44 @@
         return (bytes[i + 3] & 255) | ((bytes[i + 1] & 255) << 16) | ((bytes[i] & 255) << 24) | ((bytes[i + 2] & 255) << 8);
     }
 
-    // Reads the 33-bit clock reference from the next 9 bytes without moving the read position.
+    // Reads the 33-bit clock reference from the next 9 bytes (8 for an MPEG-1 pack header) without
+    // moving the read position.
     public static long readScrUs(ParsableBytes data) {
         int position = data.position;
-        // With fewer than 9 bytes left, returns the failure value without reading anything.
-        if (data.bytesLeft() < 9) {
+        int length = Math.min(9, data.bytesLeft());
+        // With fewer than 8 bytes left, returns the failure value without reading anything.
+        if (length < 8) {
             return -9223372036854775807L;
         }
         byte[] bytes = new byte[9];
-        data.readBytes(bytes, 0, 9);
+        data.readBytes(bytes, 0, length);
         data.setPosition(position);
+        // A first byte starting with the bits 0010 marks the older 8-byte MPEG-1 layout.
+        if ((bytes[0] & 240) == 32) {
+            return readMpeg1Scr(bytes);
+        }
+        // The newer layout needs all 9 bytes.
+        if (length < 9) {
+            return -9223372036854775807L;
+        }
         // The masks check fixed bits in five of the bytes; if any check fails, the failure value
         // is returned.
         if ((bytes[0] & 196) == 68 && (bytes[2] & 4) == 4 && (bytes[4] & 4) == 4 && (bytes[5] & 1) == 1 && (bytes[8] & 3) == 3) {
             // Joins 3+2+8+5+2+8+5 = 33 bits from the first five bytes, most significant first,
             // skipping the checked bits.
             return ((((bytes[0] & 56L) >> 3) << 30) | ((bytes[0] & 3L) << 28) | ((bytes[1] & 255L) << 20) | (((bytes[2] & 248L) >> 3) << 15) | ((bytes[2] & 3L) << 13) | ((bytes[3] & 255L) << 5) | ((bytes[4] & 248L) >> 3));
+        }
+        return -9223372036854775807L;
+    }
+
+    // Reads the 33-bit clock reference from an 8-byte MPEG-1 pack header, returning the failure
+    // value if the prefix or any marker bit does not match.
+    private static long readMpeg1Scr(byte[] bytes) {
+        // The masks check the fixed 0010 prefix and the marker bits in bytes 0, 2, 4, 5 and 7.
+        if ((bytes[0] & 241) == 33 && (bytes[2] & 1) == 1 && (bytes[4] & 1) == 1 && (bytes[5] & 128) == 128 && (bytes[7] & 1) == 1) {
+            // Joins 3+8+7+8+7 = 33 bits from the first five bytes, most significant first,
+            // skipping the marker bits.
+            return ((((bytes[0] & 14L) >> 1) << 30) | ((bytes[1] & 255L) << 22) | (((bytes[2] & 254L) >> 1) << 15) | ((bytes[3] & 255L) << 7) | ((bytes[4] & 254L) >> 1));
         }
         return -9223372036854775807L;
     }
